The menu rules tests check each rule on its own, but they leave gaps where the rules meet or reach their edges. Nothing shows that a level finished through unlockLevel really opens the next tile in the level list. Nothing shows a better score entering a full high score list and pushing the lowest out. The time formats are only tried on a few values, none at a minute or hour boundary, and a long best time is never checked on a tile. These cases are wanted so that changes to the menu's progress and score rules are caught.

The test class covers five rules: which tiles LevelAdapter unlocks, how EJMemory.unlockLevel raises the stored level, how HighScoreManager keeps the best eight scores, the two time formats, and the custom game bounds. Each rule is tested alone, and each test reads values the test itself seeds. Where two rules meet, or where a rule reaches an edge, there is no test, and a regression there would pass unnoticed.

The first gap is between unlockLevel and LevelAdapter. The unlock test only reads the stored integer back with readInt. The adapter test seeds "23xKEY_LEVEL_UNLOCKED" by hand with saveInt. Nothing checks that the value unlockLevel writes is the one the adapter reads. If the key or the stage path drifts on one side, both tests still pass while the player's finished levels no longer open tiles. I want a test that only calls unlockLevel and then asks the adapter which tiles are open.

For that test I use stage 1 and not stage 0, because the existing lines already show that stage 1 exists and that unlockLevel(ctx, 1, 0) stores 1. After that call I expect tiles 0 and 1 to carry their index as id and tile 2 to carry -1, following the rule the adapter test spells out: ids match the index up to the stored value, and -1 after it. I also call unlockLevel(ctx, 1, 6), which should store 7 by the same "next level" rule the stage 0 lines show for 4 giving 5. Then updateValues(ctx, 1) should open tile 7, titled "8" because titles count from 1, and leave tile 8 locked, with an empty title and the locked background. I keep to low tile indices because stage 1 probably has the same 21 tiles as stage 0, but the existing lines only prove that for stage 0.

I leave out a tile 0 check before any unlock. The existing test only shows that an unsaved stage keeps tile 1 locked. It says nothing about tile 0 in that case, and I do not want to fix a default the lines do not prove.

The second gap is in the high scores. The present test builds a list of 9 scores in a fresh manager, saves, and shows that the best eight survive, with P2 at 20 last. It never shows what happens once a saved list is already full and a new score comes in. That is the normal case during play: a loaded list of eight real scores, one new result, a save. I add a test that first seeds the same P1 to P9 list, then runs two rounds.

In the first round a 15, below the kept 20, is added to a freshly loaded list and saved. Reloading should still give 8 entries with P2 and 20 last. In the second round a 55 is added. The best eight after that are 90, 80, 70, 60, 55, 50, 40, 30. So the new entry sits at index 4, P3 with 30 becomes last, and P2 drops out. isHighScore should then turn false at 30 and true at 31. This mirrors the 20 and 21 pair the existing test checks, at the new lowest score.

Each round builds a new HighScoreManager and loads again, the same way the existing test checks persistence. That way the test proves what was saved, not what stayed in memory. The existing test does show that loadScores on the same object picks up another mode's list. Even so, a fresh manager is the safer reading of "what a later session sees".

The third gap is in the time formats. Utils.formatTime is tried at 0, 125, 6000 and -5, and StatsActivity.formatTime at 0, 3725 and 90059. None of these sits on a carry boundary, where off-by-one errors in division and modulo usually show up. I add 59, 60, 3599 and 3600 for the tile format. Under the rule "two-digit minutes and seconds, minutes grow past two digits", these give "00:59", "01:00", "59:59" and "60:00". The last one also shows that the tile format never folds minutes into hours. For the stats format I add 59, 3599 and 3600, which by the "Nh Nm Ns " pattern give "0h 0m 59s ", "0h 59m 59s " and "1h 0m 0s ". Take 3600 as an example: the tile format reads "60:00" and the stats format reads "1h 0m 0s ". That contrast is worth pinning, since the two formats split time differently.

The last gap is on the tile itself. The adapter test checks one stored best time, 65 seconds shown as "Best time\n01:05", and only Utils.formatTime is checked past 99 minutes. The tile probably formats its time through the same helper, but nothing ties the two together. I seed tile 2, which is unlocked because stored 3 covers it, with 6000 seconds and expect "Best time\n100:00". The seeding comment at the top of that test has to name the new time, or it becomes incomplete. The class header comment also has to mention the new cases where unlockLevel feeds the adapter and where a new score enters a full list.

I considered folding the new unlock checks into the existing unlock test instead of writing a separate one. That test's job is the stored value, though, and keeping the adapter reading apart makes a failure point at the joint rather than at the storage. The same goes for the high score rounds: the existing test is already long and covers loading, the cut at eight and mode separation. A full list taking a new entry is its own rule.

I do not touch the custom game test. Its bounds are already walked past on both sides for gems, and for specials the existing lines do not show whether the choice stops or wraps past "often". Adding a check there would mean guessing behaviour the code does not show.

Every new case relies only on calls the file already makes: saveInt, readInt, getStagePath, unlockLevel, the LevelAdapter constructor, getItemId, getItem, updateValues, HighScoreManager's load, add, save and isHighScore, the public name and score fields, and the two formatTime methods. The text and shadowOf helpers are already imported, so no new import is needed. The tests depend on each test starting with clean stored values. The existing tests already rely on that, since the adapter test stores 40 in stage 0 and the unlock test still expects 5 there after finishing level 4.

@@ -2,7 +2,10 @@
  * Robolectric tests of the rules behind the game's menu: which level tiles LevelAdapter unlocks
  * and how it draws them, how EJMemory.unlockLevel raises stored progress per stage, how
  * HighScoreManager keeps and judges the best eight scores per mode, the two time formats, and the
- * bounds of the custom game settings. Each test first seeds values through EJMemory on the
+ * bounds of the custom game settings. Further cases check that a level finished through
+ * unlockLevel opens its tile in LevelAdapter, that a new score entering a full list pushes the
+ * lowest one out, and the time formats at minute and hour boundaries. Each test first seeds values
+ * through EJMemory on the
  * Robolectric application, then builds the object that reads them. The helpers gems, specials and
  * tap read and drive the custom game screen of a MenuActivity opened through MenuActivityTest.
  */
@@ -60,10 +63,12 @@
     @Test
     public void levelAdapterUnlocksTilesUpToTheStoredLevel() {
         // Seeds stage 0 with tiles 0 to 3 unlocked, and gives tile 1 (the key suffix is the tile
-        // index) a score of 2 and a best time of 65 seconds.
+        // index) a score of 2 and a best time of 65 seconds; tile 2 gets a best time of 6000
+        // seconds.
         EJMemory.saveInt(ctx, EJMemory.getStagePath(0), "23xKEY_LEVEL_UNLOCKED", 3);
         EJMemory.saveInt(ctx, EJMemory.getStagePath(0), "23xKEY_LEVEL_SCORE1", 2);
         EJMemory.saveInt(ctx, EJMemory.getStagePath(0), "23xKEY_LEVEL_TIME1", 65);
+        EJMemory.saveInt(ctx, EJMemory.getStagePath(0), "23xKEY_LEVEL_TIME2", 6000);
         // Stage 0, with 120 as the tile height checked below.
         LevelAdapter adapter = new LevelAdapter(ctx, 0, 100, 120);
         assertEquals(21, adapter.getCount());
@@ -85,6 +90,8 @@
                 .getDrawable()).getCreatedFromResId());
         // A tile with no stored time shows 00:00.
         assertEquals("Best time\n00:00", text((View) adapter.getItem(0), R.id.game_level_view_best_time));
+        // Long times keep growing in minutes on the tile too: 6000 seconds show as 100:00.
+        assertEquals("Best time\n100:00", text((View) adapter.getItem(2), R.id.game_level_view_best_time));
 
         // updateValues rereads storage; a stored 40, past the last tile, unlocks every tile up to
         // index 20.
@@ -116,6 +123,29 @@
     }
 
     @Test
+    public void unlockedLevelsOpenTheirTilesInTheAdapter() {
+        // Nothing is seeded by hand: the adapter must read what unlockLevel stores. Finishing
+        // level 0 of stage 1 stores 1, so tiles 0 and 1 open and tile 2 stays locked.
+        EJMemory.unlockLevel(ctx, 1, 0);
+        LevelAdapter adapter = new LevelAdapter(ctx, 1, 100, 120);
+        assertEquals(0, adapter.getItemId(0));
+        assertEquals(1, adapter.getItemId(1));
+        assertEquals(-1, adapter.getItemId(2));
+        // Finishing level 6 stores 7; after updateValues tile 7 is open and titled 8, while
+        // tile 8 stays locked with no title.
+        EJMemory.unlockLevel(ctx, 1, 6);
+        adapter.updateValues(ctx, 1);
+        assertEquals(7, adapter.getItemId(7));
+        assertEquals("8", text((View) adapter.getItem(7), R.id.game_level_view_title));
+        assertEquals(R.xml.menu_level_view_unlocked,
+                shadowOf(((View) adapter.getItem(7)).getBackground()).getCreatedFromResId());
+        assertEquals(-1, adapter.getItemId(8));
+        assertEquals("", text((View) adapter.getItem(8), R.id.game_level_view_title));
+        assertEquals(R.xml.menu_level_view_locked,
+                shadowOf(((View) adapter.getItem(8)).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void highScoresLoadSortedSaveTheBestEightAndJudgeNewScores() {
         HighScoreManager hsm = new HighScoreManager(ctx);
         hsm.loadScores(Mode.TIME);
@@ -143,17 +173,65 @@
     }
 
     @Test
+    public void aBetterScorePushesTheLowestKeptScoreOut() {
+        // Fills the TIME list with P2 to P9, 20 to 90, as in the test above.
+        HighScoreManager hsm = new HighScoreManager(ctx);
+        hsm.loadScores(Mode.TIME);
+        for (int i = 1; i <= 9; i++) {
+            hsm.addHighScore(new HighScore("P" + i, i * 10));
+        }
+        hsm.saveScores(Mode.TIME);
+
+        // A 15 is below the lowest kept 20, so a later load shows the list unchanged.
+        HighScoreManager low = new HighScoreManager(ctx);
+        low.loadScores(Mode.TIME);
+        low.addHighScore(new HighScore("Low", 15));
+        low.saveScores(Mode.TIME);
+        HighScoreManager afterLow = new HighScoreManager(ctx);
+        afterLow.loadScores(Mode.TIME);
+        assertEquals(8, afterLow.getScoresList().size());
+        assertEquals("P2", afterLow.getScoresList().get(7).name);
+        assertEquals(20, afterLow.getScoresList().get(7).score);
+
+        // A 55 enters between 60 and 50 and pushes P2 out, leaving P3 with 30 last.
+        HighScoreManager high = new HighScoreManager(ctx);
+        high.loadScores(Mode.TIME);
+        high.addHighScore(new HighScore("New", 55));
+        high.saveScores(Mode.TIME);
+        HighScoreManager afterHigh = new HighScoreManager(ctx);
+        afterHigh.loadScores(Mode.TIME);
+        assertEquals(8, afterHigh.getScoresList().size());
+        assertEquals("New", afterHigh.getScoresList().get(4).name);
+        assertEquals(55, afterHigh.getScoresList().get(4).score);
+        assertEquals("P3", afterHigh.getScoresList().get(7).name);
+        assertEquals(30, afterHigh.getScoresList().get(7).score);
+        // The bar moves up with the lowest kept score: 30 is no longer enough, 31 is.
+        assertFalse(afterHigh.isHighScore(30));
+        assertTrue(afterHigh.isHighScore(31));
+    }
+
+    @Test
     public void timesAreFormattedForStatsAndTiles() {
         // 3725 s is 3600 + 120 + 5, so 1h 2m 5s, with a space after each part.
         assertEquals("1h 2m 5s ", StatsActivity.formatTime(3725));
         assertEquals("0h 0m 0s ", StatsActivity.formatTime(0));
         // Hours do not wrap at a day: 90059 s gives 25h 0m 59s.
         assertEquals("25h 0m 59s ", StatsActivity.formatTime(90059));
+        // At the boundaries a full minute or hour carries into the next part.
+        assertEquals("0h 0m 59s ", StatsActivity.formatTime(59));
+        assertEquals("0h 59m 59s ", StatsActivity.formatTime(3599));
+        assertEquals("1h 0m 0s ", StatsActivity.formatTime(3600));
         // Tiles use two-digit minutes and seconds, but minutes grow past two digits: 6000 s gives
         // 100:00.
         assertEquals("02:05", Utils.formatTime(125));
         assertEquals("100:00", Utils.formatTime(6000));
         assertEquals("00:00", Utils.formatTime(0));
+        // A full minute carries into the minutes, and an hour stays in minutes: 3600 s gives
+        // 60:00.
+        assertEquals("00:59", Utils.formatTime(59));
+        assertEquals("01:00", Utils.formatTime(60));
+        assertEquals("59:59", Utils.formatTime(3599));
+        assertEquals("60:00", Utils.formatTime(3600));
         // Negative seconds show as 00:00.
         assertEquals("00:00", Utils.formatTime(-5));
     }
